On the password verification screen, the SMS code can only be submitted by tapping the submit button, which the keyboard may cover while the user types. Let users submit straight from the keyboard once the code is typed, with the same result as tapping the button.

Right now the only thing onViewCreated wires up for submission is the click listener on submitButton. Nothing listens to editor actions on otpInput, so pressing the keyboard's action key after typing a code never reaches that listener. The user has to dismiss the keyboard or find the button behind it, which is awkward on a screen whose whole purpose is one short code.

I want the keyboard to end up in exactly the path the button uses, so the new listener calls submitButton.performClick() and does not build a request of its own. The click handler starts by wrapping otpInput in a validator, and whatever it checks and sends from there probably matters equally for both routes. A second copy of that logic, or a direct start of the request, could drift from the button or skip the check. The field also has to ask for a Done key, because I can't rely on the layout requesting one. I replace only the action bits of its ime options, so any flags set elsewhere survive.

Only IME_ACTION_DONE triggers a submit. With 123456 typed, pressing Done today at most closes the keyboard; afterwards it runs the click listener as a tap would. An action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter usually carries, does not submit. The listener returns false in every case, so Android still performs its default handling, which for Done hides the keyboard. That matters because a keyboard left open would make it easy to press Done again while the first code is being checked.

A test should send IME_ACTION_DONE to the field and see the submit listener run once, then send IME_ACTION_NEXT and see nothing submitted. It still has to be checked that the layout keeps the field single-line, since a multi-line field shows Enter instead of Done. VerifyIdCardFragment only creates this screen and sets its callback and item, so it needs no change.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -134,6 +136,20 @@
         trxCodeView.setText("TRX20160231");
         dateView.setText(withdrawItem.getDate());
         valueView.setText(withdrawItem.getValue());
+        // Ask the keyboard for a Done key, keeping any other ime flags the field already has.
+        otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done goes through the submit button, so both routes run the same listener.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard on Done.
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
